Icons in menu lines never move. The constructors accept a bob period but ignore it, so an entry shows one fixed frame for as long as it is on screen, even though the drawing code already reads the frame counter. I want a menu entry to be able to play a run of its icon's frames, at a chosen speed, either wrapping round or going forward and back. This should work for the right-aligned value rows and for the icon-and-label lines. Entries that do not ask for it must look exactly as they do now.

The drawing code is already written as if icons were animated. Both the value row in draw and the label line in drawIconLabel compute a frame as bobOffset plus frameCounter / 3 % bobPeriod. The trouble is the last operand: the constructors that take an icon set bobPeriod to 1 and ignore the argument of the same name. Anything modulo 1 is 0, so the sum is always bobOffset and the counter has no effect.

Numbers make this plain. Take an entry with bobOffset 4. At frameCounter 10 the present expression gives 10 / 3 = 3, then 3 % 1 = 0, so frame 4. At frameCounter 16 it gives 5, then 0, so frame 4 again. No value of the counter leads anywhere else, and no caller can alter that, because bobPeriod is private and nothing sets it to the passed value.

The obvious cure is to store the argument. I decide against it. The parameter has been ignored, so whatever callers pass has never been tried on screen. The item code passes 1, but other callers may pass something else, and those icons would suddenly start stepping through frames that their sprites may not have. A caller passing 0 would go from working to a division by zero. The request says that entries which do not ask for animation stay as they are, and a value that has had no effect until now is not a clear way of asking.

So animation becomes something an entry opts into after construction, through a method named animateIcon. It takes the number of frames, the ticks each frame is held, and whether the run swings back or wraps. It returns the entry itself. The item code builds entries directly inside the call that puts them in its list, so a chainable method lets such a line gain animation without a temporary variable. A further constructor would be worse: the existing ones already have long runs of int and byte parameters that are easy to mix up.

I reuse bobPeriod as the frame count instead of adding a second field with the same meaning. Two new fields are needed: iconTicks for the speed, starting at 3 because that is the divisor in use today, and iconSwings for the direction, starting false. For an entry with an icon that never calls the method, the calculation is still the counter divided by 3, modulo 1, plus bobOffset. That is the same frame as now, reached by the same arithmetic.

The frame expression stands in two places, and with a swinging option it would grow to several lines in each. I move it into one private method, currentIconFrame, which both draw paths call. That also guarantees that a value row and a label line with the same settings show the same frame at the same moment. The leading 0 + in the old expression adds nothing, so it goes.

With three frames, three ticks and wrapping, the earlier entry behaves like this. At frameCounter 7 the step is 2, so the frame is 6. At 10 the step is 3, 3 % 3 is 0, and it is back to frame 4. At 16 the step is 5, 5 % 3 is 2, and the frame is 6. The run is 4, 5, 6, 4, 5, 6, each held for three ticks.

Swinging needs a little more care. Three frames should go 0, 1, 2, 1 and then start over, with neither end shown twice in a row, so the cycle is bobPeriod * 2 - 2 steps, which is 4 here. A step at or past bobPeriod is mirrored as cycle minus step. At frameCounter 10 the step is 3, the mirrored value is 1, and the frame is 5 where wrapping gives 4. At 16 the step is 5 % 4 = 1, so the frame is 5 again. With two frames the cycle is 2 and swinging equals wrapping, which is right.

The awkward case is a single frame, where that cycle length would be 0 and the modulo would throw. The swinging branch therefore runs only when bobPeriod is above 1, and one frame falls through to the ordinary modulo, which holds the icon still. That also gives a way to stop an animation: ask for one frame. For the arguments, I treat anything below 1 as 1, both for the frame count and for the ticks. Neither zero nor a negative number has a useful meaning there, and a still or fast icon is a milder outcome than an exception in the middle of painting a menu.

One thing I leave to the caller is whether the sprite has enough frames. The run covers bobOffset up to bobOffset + frameCount - 1, and I do not know of a frame count on FrameSprite that I could rely on, so the comment on the method states the requirement. The layout needs no attention: the value row places the icon by icon.frameWidth, which does not depend on the frame index, so the icon should not shift sideways as it plays. An entry without an icon can be given settings harmlessly, since both draw paths test icon against null first.

All animated entries share the global counter. Two rows with the same settings step together, and a row that appears late joins the cycle wherever the counter happens to be. For small menu icons I consider that better than a start time per entry, and it matches how the present expression was meant to work. The comments need mending as well: the one above the text-with-icon constructor says the frame is always bobOffset, which stops being true once an entry opts in, and the header calls the icon animated without saying how.

A test should set frameCounter and record the frame handed to the sprite. It should pin an untouched entry to bobOffset across several counter values, then the wrapping run 4, 5, 6, 4 and the swinging run 4, 5, 6, 5, 4 for three frames from offset 4. It should check one frame with swinging on, and zero for both numbers, to show that nothing throws. Running the same counter values through draw in style 3 and through drawIconLabel would confirm that both honour the setting.

@@ -1,8 +1,8 @@
 /*
  * A menu line drawn either as plain anchored text or, in style 3, as a label with a right-aligned
- * value and an optional animated icon. The constructors fill different fields: text with a value,
- * text with an icon, or a value with a suffix and an icon. drawIconLabel draws the icon just
- * before its text.
+ * value and an optional icon. The constructors fill different fields: text with a value, text with
+ * an icon, or a value with a suffix and an icon. drawIconLabel draws the icon just before its text.
+ * The icon stays on one frame unless animateIcon gives it a run of frames to play.
  */
 package game12;
 
@@ -17,6 +17,10 @@
    public FrameSprite icon;
    private int bobPeriod;
    private int bobOffset;
+   // Ticks of MainGameScreen.frameCounter for which each icon frame is held.
+   private int iconTicks = 3;
+   // True when the icon plays its frames forward and then backward instead of wrapping round.
+   private boolean iconSwings;
    public int style;
 
    public MenuEntry(int itemId, int value, String text, byte font, int style, byte scrollable) {
@@ -30,8 +34,8 @@
    }
 
    /**
-    * The bobPeriod argument is not stored; the field is set to 1, so frameCounter / 3 % 1 is 0 and
-    * the icon frame is always bobOffset.
+    * The bobPeriod argument is not stored; the field is set to 1, which holds the icon on frame
+    * bobOffset. Call animateIcon on the new entry to make it play more frames.
     */
    public MenuEntry(int itemId, String text, byte font, int style, FrameSprite icon, int bobPeriod, int bobOffset, byte scrollable) {
       this.mode = 1;
@@ -57,9 +61,48 @@
       this.font = font;
       this.style = style;
       this.icon = icon;
+      // The bobPeriod argument is not stored here either: the icon holds frame bobOffset until
+      // animateIcon is called.
       this.bobPeriod = 1;
       this.bobOffset = bobOffset;
       this.fontVariant = 0;
+   }
+
+   /**
+    * Makes the icon play frameCount frames, starting at bobOffset, each held for ticksPerFrame
+    * ticks of MainGameScreen.frameCounter. With swing set, the frames run forward and then backward
+    * (0 1 2 1 for three frames); otherwise they wrap round (0 1 2).
+    *
+    * A frameCount of 1 holds the icon still, and values below 1 count as 1. The sprite must have
+    * at least bobOffset + frameCount frames; that is not checked here.
+    *
+    * Returns this entry, so that a new one can be set up and added to a list in one expression.
+    */
+   public final MenuEntry animateIcon(int frameCount, int ticksPerFrame, boolean swing) {
+      this.bobPeriod = Math.max(1, frameCount);
+      this.iconTicks = Math.max(1, ticksPerFrame);
+      this.iconSwings = swing;
+      return this;
+   }
+
+   /**
+    * The icon frame for the current tick. All entries follow the same counter, so entries with the
+    * same settings step together.
+    */
+   private int currentIconFrame() {
+      int step = MainGameScreen.frameCounter / this.iconTicks;
+      if (this.iconSwings && this.bobPeriod > 1) {
+         // Both end frames are shown once per cycle, so three frames make a cycle of four steps.
+         int cycle = this.bobPeriod * 2 - 2;
+         step %= cycle;
+         if (step >= this.bobPeriod) {
+            step = cycle - step;
+         }
+
+         return this.bobOffset + step;
+      }
+
+      return this.bobOffset + step % this.bobPeriod;
    }
 
    public final void draw(ScaledGraphics g, int x, int y, int width) {
@@ -83,8 +126,7 @@
             // meets the left edge of the value.
             x += width - 3 - Sidebar.fontFor(this.font, 0).stringWidth(valueText) - this.icon.frameWidth;
             y += Sidebar.fontFor(this.font, this.fontVariant).getHeight() / 2;
-            int frame = 0 + this.bobOffset + MainGameScreen.frameCounter / 3 % this.bobPeriod;
-            this.icon.drawFrameFromStart(frame, x, y, 0, 6, g);
+            this.icon.drawFrameFromStart(this.currentIconFrame(), x, y, 0, 6, g);
          }
       } else {
          // Other styles pass style straight through as the text anchor.
@@ -109,8 +151,7 @@
          }
 
          iconY += Sidebar.fontFor(this.font, this.fontVariant).getHeight() / 2;
-         int frame = 0 + this.bobOffset + MainGameScreen.frameCounter / 3 % this.bobPeriod;
-         this.icon.drawFrameFromStart(frame, iconX, iconY, 0, 6, g);
+         this.icon.drawFrameFromStart(this.currentIconFrame(), iconX, iconY, 0, 6, g);
          Sidebar.fontFor(this.font, this.fontVariant).drawString(g, this.text, iconX + this.icon.frameWidth, y, 0);
       }
    }
